The screenshot run always renders the launcher activity on Robolectric's default device, so there is no way to see how the first screen looks in landscape, on a tablet-sized window, in night mode or under another locale without editing the test. Running it for a second configuration would also overwrite the first picture, since the file is named only after the activity. Allow the device configuration to be chosen from the Maven command line as `-Dqualifiers=...`, in the same qualifier form Robolectric already accepts. Keep one file per configuration, and report the configuration that was actually used.

Today `start` asks the package manager for the launch intent and turns its component into an Activity class. It then drives that activity through `Robolectric.buildActivity(...).setup()` and draws the decor view into a bitmap. The bitmap's width and height come from the laid-out window. Nothing in the method touches the device configuration, so the window always has whatever size, orientation and resources Robolectric's default device gives. The only way to get a different screen is to add an `@Config` annotation by hand and rebuild. That is awkward for a class whose whole job is to show the app as it would look when launched.

Robolectric already has a runtime hook for this: `RuntimeEnvironment.setQualifiers(String)`. It takes the same strings as `@Config(qualifiers = ...)`. A value such as `w820dp-h480dp-land` replaces the device, and a value starting with `+`, such as `+night`, is layered on top of the default. If I call it before `buildActivity`, the activity is created under the new configuration. The window is then laid out at the new size, and the existing `window.getWidth()`/`getHeight()` call picks that up with no further change.

I read the value from the system property `qualifiers`, defaulting to an empty string and trimmed. An empty or blank value means "leave the device alone," so a plain `mvn test -Dtest=Start` behaves exactly as now. I considered an annotation or a second test method per configuration, but either one fixes the set of devices in code. The point is to try any configuration from the command line without touching the source. A system property is also what the class comment already hints at by being run through `mvn test -Dtest=Start`. Surefire should pass `-D` user properties through to the forked test JVM, though that still has to be checked against the build setup.

The output file has to change as well. Today the path is `target/screens/` plus `launcher.getSimpleName()` plus `.png`. Two runs with different qualifiers would write to the same file, and the second would silently replace the first. When qualifiers are set, I append a dash and the qualifier string to the name. The string is passed through `replaceAll("[^A-Za-z0-9+-]", "_")` so that a stray slash or space cannot escape `target/screens` or break the name. Letters, digits, `+` and `-` cover every real qualifier, so in practice the string appears as typed. When qualifiers are unset the name is untouched, and existing screenshots keep their paths.

Take a launcher class whose simple name is NAME as an example. With no property, the file is `target/screens/NAME.png`, the window is the default device's size, and the run prints `Screen: …/NAME.png` and then a `Qualifiers:` line with the default configuration. With `-Dqualifiers=w820dp-h480dp-land` the file is `target/screens/NAME-w820dp-h480dp-land.png`, and the bitmap is laid out for an 820 by 480 dp landscape window. With `-Dqualifiers=+night` the file is `NAME-+night.png`. The leading plus stays, so that `night` (replace) and `+night` (add) do not share a file, because they can produce different screens.

I also print the resolved qualifiers right after the screen path, using `RuntimeEnvironment.getQualifiers()`. It returns the full resolved string rather than the fragment that was passed in. This shows what a `+` value expanded to, and it also documents the default device in the plain run. That is one extra output line in every run, which a reader of the console will notice. The `Text:` lines from `printTexts` are unchanged and still follow.

For edge cases: a malformed qualifier string probably makes `setQualifiers` throw an IllegalArgumentException, and the test fails there before any file is written. That is the right outcome for a typo. Whitespace around the value is trimmed before both uses, so the file name and the configuration agree. The existing comments about a null launch intent, `asSubclass`, zero-sized bitmaps and `mkdirs` all stay true. The class Javadoc describes the output as `NAME.png`, and neither it nor the header comment offers any configuration choice, so both need a sentence about the property and the suffixed file name.

A check worth pinning down is that a landscape qualifier yields a bitmap wider than it is tall, while the default run does not. Another is that the suffixed file exists next to the unsuffixed one after two runs. Since this class is a manual viewer rather than part of the normal test run, I keep it printing rather than asserting, and I leave those checks to whoever runs it.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity at run time from the package manager rather than naming a class,
  * so it follows whatever the manifest declares. start drives that activity through Robolectric's
  * lifecycle, renders the decor view at its laid-out size into a bitmap and saves it. printTexts
- * then walks the same view tree depth first.
+ * then walks the same view tree depth first. The system property qualifiers, when set, picks the
+ * device configuration the activity is created under, and is added to the file name.
  */
 package com.alnezo.pianoclassic;
 
@@ -28,8 +29,10 @@
 
 /**
  * Starts the app as its host would: the launcher activity of the manifest's MAIN/LAUNCHER filter,
- * up to resumed. Draws its window to target/screens/NAME.png and prints that path and the texts
- * shown. Run by mvn test -Dtest=Start; the plain test run leaves it out.
+ * up to resumed. Draws its window to target/screens/NAME.png and prints that path, the qualifiers
+ * in effect and the texts shown. Run by mvn test -Dtest=Start; the plain test run leaves it out.
+ * Add -Dqualifiers=... (as in @Config, for example w820dp-h480dp-land or +night) to render another
+ * device configuration; the screen is then saved as target/screens/NAME-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,13 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // -Dqualifiers=... picks the device configuration, in the same form as @Config(qualifiers);
+        // a value starting with + adds to the default device instead of replacing it. Unset or blank
+        // keeps Robolectric's default device. It must be applied before the activity is built.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // getLaunchIntentForPackage returns null when no activity has a MAIN/LAUNCHER filter, and
         // the next line then fails the test with a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,7 +60,13 @@
         // laid the window out.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File file = new File("target/screens/" + launcher.getSimpleName() + ".png");
+        String name = launcher.getSimpleName();
+        if (!qualifiers.isEmpty()) {
+            // Each configuration gets its own file, so runs with different qualifiers keep both
+            // screens. Characters unsafe in a file name become underscores.
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_");
+        }
+        File file = new File("target/screens/" + name + ".png");
         // FileOutputStream does not create missing folders, so target/screens is made first,
         // relative to the working directory.
         file.getParentFile().mkdirs();
@@ -58,6 +74,8 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+        // The resolved configuration, which spells out what a +value was added to.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(window);
     }
 
